The location-recovery code in the main weather screen repeats itself. The rationale dialog and the settings dialog are two copies of the same builder, each with its own identical confirm handler. The location load is also started from three places: the startup task, the "locating" path and the GPS-settings result. Each copy is written out separately, so a change to the prompt or to how loading starts has to be made several times and can drift. I want one definition of the prompt and one place that starts location loading. Every path must keep its current behaviour, including which paths show the toast.

Two kinds of duplication sit in this activity, and both belong to one flow: getting location working again after a permission or GPS problem. The first is the permission prompt. `showRationaleDialog` and `showSettingsDialog` each build an `AlertDialog` with the same message resource, the same positive button text, the same cancel text and the same negative action. Their positive buttons call `onRationaleDialogConfirm` and `onSettingsDialogConfirm`. Those two private methods are identical: each calls `PermissionChecker2.startAppSettings(this)` and then dismisses the dialog. The comment above `showRationaleDialog` already says it has the same message and buttons as `showSettingsDialog`, so the sameness is intended. It just lives in two copies.

The second is the location load itself. `BaseSplashAct.getInstance().loadLocation()` is written out in the background callable in `initData`, in `startLocating` after the toast, and in the `requestCode == 4` branch of `onActivityResult`. The only difference between these sites is whether the "locating" toast comes first. `startLocating` shows it. The GPS branch deliberately skips it, and a comment there explains that it calls `loadLocation` directly rather than `startLocating` for that reason. The startup task also skips it, and that task runs on a Bolts background thread, where a toast would be wrong anyway.

For the prompt, I keep `showRationaleDialog` and `showSettingsDialog` as public final methods, because code elsewhere may call them by name. Each becomes a single call to one private builder. The two confirm handlers collapse into one private method, which receives the `DialogInterface` it needs to dismiss. The unused `which` parameter does not carry over. The lambdas in the builder keep their two-parameter shape, because that is what the click listener requires. `DialogInterface` is still referenced, so the import stays.

I considered a more aggressive simplification. In `onRequestPermissionsResult`, the `shouldShowRequestPermissionRationale` check picks between two dialogs that are now identical, so one could argue for dropping the branch and always showing the prompt. I leave the branch in place. It documents the two situations the platform distinguishes, and if the rationale text ever needs to differ, the hook already exists. The branch costs nothing. Only the comment above it needs fixing: it currently speaks of "a rationale dialog or a settings dialog", which after this refactor are one prompt reached through two entry points.

For location loading, I add one private helper that takes a boolean for the toast. If the flag is true, the helper calls `ToastUtil.show` with `leblanc_weather_cw_location_ing_tip`. Either way it then calls `BaseSplashAct.getInstance().loadLocation()`. `startLocating` passes true. The GPS branch and the startup callable pass false. I keep `startLocating` public and final, and its existing comment still holds word for word: it shows a locating toast and then starts the same load that `initData` started.

The alternative the code suggests is to have the GPS branch call `startLocating` and accept the toast. That would change visible behaviour, and the current comment makes clear the missing toast is deliberate. The other option is to leave `initData` alone because it runs off the main thread. Routing it through the helper with false is safe: with false the helper never touches `ToastUtil`, so the background thread does only what it does today.

A naming concern comes from the superclass, `ActionKeys`. I do not know its members. A private method whose signature matched an inherited public one would fail to compile as a weaker-access override. A plain `loadLocation()` is the obvious name to avoid. I pick a distinctive name with a boolean parameter instead, which makes a clash very unlikely. That still has to be checked against the parent when compiling.

Here is an example of the GPS path. `onActivityResult(4, RESULT_OK, null)` arrives, and `LocationUtils.isGpsEnabled(this)` returns true. Today that calls `loadLocation` once and shows no toast. Afterwards it calls the helper with false, which also calls `loadLocation` once and shows no toast. If GPS is still off, neither version does anything. A `requestCode` of 2 with `ACCESS_FINE_LOCATION` granted goes through `startLocating` both before and after, so it shows the toast once and then loads.

Here is an example of the permission path. `onRequestPermissionsResult(3, perms, {PERMISSION_DENIED})` arrives while the rationale check returns true. Today `showRationaleDialog` builds a dialog, and confirming calls `startAppSettings` and then dismisses. Afterwards `showRationaleDialog` delegates to the shared builder, so the user sees the same message and buttons, and confirming does the same two calls in the same order. If the rationale check returns false, the path goes through `showSettingsDialog` and ends at the same builder, as it effectively does now. Cancel dismisses in both cases. The weather fragment still receives the result first, and the log line after the switch is untouched.

Other code is not affected. The weather fragment calls `setVisibleToUser`, and the page-load task reads the static `launchTime`. Neither depends on anything here. `launchTime` is still stamped inside the same background callable, immediately before the load starts, so the order of stamp and load is unchanged.

A test should pin down three things. First, `startLocating` shows the locating toast exactly once and then calls `loadLocation`. Second, the code 4 result with GPS enabled calls `loadLocation` without a toast. Third, `showRationaleDialog` and `showSettingsDialog` produce dialogs with the same message and button texts, and the positive button of each opens the app settings and dismisses. A Robolectric-style check on the shown `AlertDialog` and the started intent would cover the third.

The comment on the GPS branch currently says it calls `loadLocation` directly rather than `startLocating`. That stops being literally true, so I reword it: it is the same load as `startLocating`, just without the toast. The helper gets a short doc comment naming the three callers and explaining that only `startLocating` asks for the toast. The comment on `showRationaleDialog`, which currently compares it with `showSettingsDialog`, becomes a note that both entry points share one prompt. It keeps the same description of confirm and cancel.

@@ -91,7 +91,7 @@
             @Override
             public Object call() {
                 launchTime = System.currentTimeMillis();
-                BaseSplashAct.getInstance().loadLocation();
+                beginLocationLoad(false);
                 return null;
             }
         });
@@ -231,9 +231,9 @@
                 if (weatherFragment != null) {
                     weatherFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
-                // If the permission is granted, location starts. Otherwise, a rationale dialog or
-                // a settings dialog is shown, and both send the user to the app settings on
-                // confirm.
+                // If the permission is granted, location starts. Otherwise the rationale or the
+                // settings entry point is used; both show the same prompt, which sends the user
+                // to the app settings on confirm.
                 if (PermissionChecker2.verifyPermissions(grantResults)) {
                     startLocating();
                 } else {
@@ -250,7 +250,17 @@
 
     public final void startLocating() {
         // Shows a "locating" toast, then starts the same location load that initData started.
-        ToastUtil.show(R.string.leblanc_weather_cw_location_ing_tip);
+        beginLocationLoad(true);
+    }
+
+    /**
+     * The single place that starts location loading. initData, startLocating and the GPS result
+     * all come through here; only startLocating asks for the "locating" toast.
+     */
+    private void beginLocationLoad(boolean showToast) {
+        if (showToast) {
+            ToastUtil.show(R.string.leblanc_weather_cw_location_ing_tip);
+        }
         BaseSplashAct.getInstance().loadLocation();
     }
 
@@ -258,32 +268,27 @@
      * 显示权限说明对话框
      */
     public final void showRationaleDialog() {
-        // Same message and buttons as showSettingsDialog. Confirming opens the app settings, and
-        // cancelling only dismisses the dialog.
+        // The rationale and the settings entry point share one prompt. Confirming opens the app
+        // settings, and cancelling only dismisses the dialog.
+        showOpenSettingsDialog();
+    }
+
+    /**
+     * 显示权限设置对话框
+     */
+    public final void showSettingsDialog() {
+        showOpenSettingsDialog();
+    }
+
+    private void showOpenSettingsDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.leblanc_weather_open_location_permission_description)
-                .setPositiveButton(R.string.leblanc_weather_permission_allowed_next_text, (dialog, which) -> onRationaleDialogConfirm(dialog, which))
+                .setPositiveButton(R.string.leblanc_weather_permission_allowed_next_text, (dialog, which) -> onOpenSettingsConfirm(dialog))
                 .setNegativeButton(R.string.leblanc_weather_cw_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    private void onRationaleDialogConfirm(DialogInterface dialog, int which) {
-        PermissionChecker2.startAppSettings(this);
-        dialog.dismiss();
-    }
-
-    /**
-     * 显示权限设置对话框
-     */
-    public final void showSettingsDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.leblanc_weather_open_location_permission_description)
-                .setPositiveButton(R.string.leblanc_weather_permission_allowed_next_text, (dialog, which) -> onSettingsDialogConfirm(dialog, which))
-                .setNegativeButton(R.string.leblanc_weather_cw_cancel, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    private void onSettingsDialogConfirm(DialogInterface dialog, int which) {
+    private void onOpenSettingsConfirm(DialogInterface dialog) {
         PermissionChecker2.startAppSettings(this);
         dialog.dismiss();
     }
@@ -302,9 +307,8 @@
         if (requestCode == 4) {
             // If GPS wasn't enabled and has been enabled
             if (LocationUtils.isGpsEnabled(this)) {
-                // Calls loadLocation directly rather than startLocating, so no toast is shown
-                // here.
-                BaseSplashAct.getInstance().loadLocation();
+                // Same load as startLocating, but no toast is shown here.
+                beginLocationLoad(false);
             }
         }
 
